In the left menu settings dialog, the language and odds sections open independently of each other. Someone who opens the odds list and then the language list ends up with both open in a small dialog, and has to close the first by hand. We want at most one of the two to be open after the user opens either: opening language should close odds, and opening odds should close language. Closing a section should affect only that section, and one that is already closed should not be refreshed needlessly.

The listener handles the two section headers in variants 4 and 5. Variant 4 negates getLanguageExpanded, stores the result with setLanguageExpanded and calls updateLanguageExpanded. Variant 5 does the same with the odds flag. Neither branch looks at the other section's flag, so the two are fully independent, and nothing in either click stops both from being open together.

That is the whole cause of the awkwardness. With language at false and odds at true, a click on the language header gives language true and leaves odds true, so both lists are open. The user who has moved on to the language list must tap the odds header again to get rid of the other one. These are two short-lived choices in a settings dialog, and there is little reason to keep both lists open once attention has shifted.

I want the rule to hang on the direction of the click. Each branch already computes the new value of its own flag inline, so I can hold that value in a local and ask whether it is true. If it is, the section is about to open and the other one has to be closed. If it is false, the user is only closing what they tapped, and the other section is none of that click's business. Forcing the other flag to false on every click would be shorter, but it would also close an open odds section when the user merely closes language, should both happen to be open.

Closing the other section takes two calls, the setter with false and then the matching update method, in the same store-then-refresh order the branches use now. I put that pair in a small private helper for each section, collapseLanguage and collapseOdds. The helper first reads the flag and returns early if the section is already closed. I have not checked what the update methods do internally; they probably redraw the section from its flag and may animate it, so calling one for a section that is not changing could produce a pointless visual step. The early return avoids that question altogether.

For order, I close the other section before storing and refreshing the tapped one. By the time the tapped section is refreshed, both flags already hold their final values, so if either update method looks at the sibling flag it should not find two open sections. The other order would leave a brief moment with both flags true, which is exactly the state this is meant to prevent.

Working through the values: with language false and odds true, variant 4 today ends at true and true. With the new branch the local expandLanguage is true, collapseOdds finds odds open, sets it to false and refreshes it, and then language becomes true and is refreshed, ending at true and false. With language true and odds false, variant 4 gives false and false both today and afterwards, with only the language section refreshed. If both start true, perhaps because the dialog sets them that way, a click on language closes language and leaves odds open, as it does now.

The alternative is to enforce the rule inside the dialog's own setters. That would cover any other code that changes the flags, but it would also change what every such caller gets, and the need comes purely from these two clicks. Keeping it in the listener leaves the dialog's methods as they are and the effect limited to the two variants. The comment at the top of the class says variants 4 and 5 flip a flag and refresh that section, which would no longer be the full story, so it has to mention the sibling section too.

A test should cover both variants from all four combinations of flags and check the final pair. It should also pin that opening a section while the other is closed never calls the other's update method, that closing a section never touches the other, and that the sibling is closed and refreshed before the tapped section is. Whether the dialog can be mocked directly or needs an instrumented test still has to be checked.

@@ -2,8 +2,9 @@
  * One click listener for the buttons of LeftMenuSettingsDialog, with the button chosen by a
  * variant fixed at construction. Variants 0–2 store that number as the theme and refresh the theme
  * selection. Variant 3 dismisses the dialog, and variants 4 and 5 flip the language or odds
- * expansion flag and then refresh that section. Any other value signs out, sends a SignOut event
- * to the dialog's subscription if one exists, and dismisses.
+ * expansion flag and then refresh that section. When the flip opens the section, the other of the
+ * two is closed first if it is open, so opening one never leaves both open. Any other value signs
+ * out, sends a SignOut event to the dialog's subscription if one exists, and dismisses.
  */
 package lb;
 
@@ -21,6 +22,25 @@
     public SettingsClickListener(LeftMenuSettingsDialog leftMenuSettingsDialog, int i) {
         this.variant = i;
         this.dialog = leftMenuSettingsDialog;
+    }
+
+    // Closes the language section and refreshes it. A section that is already closed is left
+    // alone, without a refresh.
+    private static void collapseLanguage(LeftMenuSettingsDialog dialog) {
+        if (!dialog.getLanguageExpanded()) {
+            return;
+        }
+        dialog.setLanguageExpanded(false);
+        dialog.updateLanguageExpanded();
+    }
+
+    // Same as collapseLanguage, for the odds section.
+    private static void collapseOdds(LeftMenuSettingsDialog dialog) {
+        if (!dialog.getOddsExpanded()) {
+            return;
+        }
+        dialog.setOddsExpanded(false);
+        dialog.updateOddsExpanded();
     }
 
     @Override
@@ -63,16 +83,26 @@
                 LeftMenuSettingsDialog leftMenuSettingsDialog5 = this.dialog;
                 io.a_2.I(leftMenuSettingsDialog5, "this$0");
                 // Flips the flag, so false becomes true and true becomes false, before the
-                // language section is refreshed.
-                leftMenuSettingsDialog5.setLanguageExpanded(!leftMenuSettingsDialog5.getLanguageExpanded());
+                // language section is refreshed. Opening it closes the odds section first, while
+                // closing it leaves the odds section as it is.
+                boolean expandLanguage = !leftMenuSettingsDialog5.getLanguageExpanded();
+                if (expandLanguage) {
+                    collapseOdds(leftMenuSettingsDialog5);
+                }
+                leftMenuSettingsDialog5.setLanguageExpanded(expandLanguage);
                 leftMenuSettingsDialog5.updateLanguageExpanded();
                 return;
             case 5:
                 int i6 = LeftMenuSettingsDialog.DEFAULT_FLAG;
                 LeftMenuSettingsDialog leftMenuSettingsDialog6 = this.dialog;
                 io.a_2.I(leftMenuSettingsDialog6, "this$0");
-                // Same flip-then-refresh order for the odds section.
-                leftMenuSettingsDialog6.setOddsExpanded(!leftMenuSettingsDialog6.getOddsExpanded());
+                // Same flip-then-refresh order for the odds section, and opening it closes the
+                // language section first.
+                boolean expandOdds = !leftMenuSettingsDialog6.getOddsExpanded();
+                if (expandOdds) {
+                    collapseLanguage(leftMenuSettingsDialog6);
+                }
+                leftMenuSettingsDialog6.setOddsExpanded(expandOdds);
                 leftMenuSettingsDialog6.updateOddsExpanded();
                 return;
             default:
